The course screen copes badly when something goes wrong. If the course id matches no stored course, the screen crashes instead of telling the user. If the stored step is larger than the number of messages, it crashes again every time the course is opened. If storing progress fails after a press on Continue, the exception is not handled and the raised step is kept.

The screen should stay usable in all three cases. It should say that the course could not be found, show the messages that exist, and report a failed save so that the user can retry the same step. Presses made while a step is still being stored should not count.

The fragment trusts everything it receives from the view model and everything it sends back. The observer assigns the emission to course and immediately reads it.messages and it.currentStep. The click handler raises currentStep and then calls insertCourse in a coroutine with no error handling around it. I see three separate failures here, and each of them ends in a crash where the user could be told something useful or simply see the course.

The first failure is a missing course. The lookup behind getCourseByID is probably a database query, and an observable query for one row normally emits null when the row does not exist. The local variable is already declared as Course?, but the observer dereferences the emission without a check, so a null emission throws a NullPointerException at it.messages. I want a null check at the top of the observer, before any property of the course is read.

For that case I put a short sentence in tvCourseTitle, disable btnCourseContinue and return from the observer. The obvious alternative is to call popBackStack, as the click handler does at the end of a course. I decide against it because a null emission need not be final: if the table is filled a moment later, the same observer receives the real course. Staying on the screen lets that emission take over, and the observer enables the button again whenever a course arrives.

The second failure is the range passed to subList. The observer uses it.currentStep directly as the end index, while the click handler limits the step by totalSteps. Nothing in these lines ties totalSteps to messages.size. If the two values disagree, the handler can raise the step past the end of the list, and subList throws an IndexOutOfBoundsException. The raised step is the value handed to insertCourse, so the same exception probably returns each time the course is opened.

Take a course with totalSteps 6 and five messages. With currentStep 5 the present code shows all five messages, and the next press raises the step to 6, because 5 is less than 6. The emission with that step then calls subList(0, 6) on a list of five and fails. With the new lines, visibleCount is 6 coerced into the range from 0 to 5, which gives 5. All five messages stay visible, and the list scrolls to index 4. The next press finds 6 equal to totalSteps and leaves the screen.

I clamp only what is displayed and leave currentStep itself alone. Writing a corrected step back from the observer would change stored progress as a side effect of opening a screen, and it would hide the inconsistency in the data. Instead, a warning in the log names the course id, the step and the number of messages, so a developer can find the faulty course. For a step within the list, visibleCount equals currentStep, so step 3 of five messages still shows indexes 0 to 2 and scrolls to index 2.

The third failure is the save. At present the handler increments currentStep before the coroutine calls insertCourse. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Catching it alone would not be enough, because the object in memory would still hold the raised step. Starting at step 2, a failed save would leave 3 in memory, and the next press would try to store 4, although the user never saw the message for step 3. With the new lines the failed press returns the value to 2, a toast asks the user to try again, and the next press attempts step 3 once more.

Taking the step back is only safe if one save runs at a time. With two quick presses the second save could succeed while the first one fails, and the decrement would then undo the wrong step. I therefore keep a saveInProgress flag next to course and ignore presses while it is set. This also means that a press on the last step does not leave the screen until that step is stored. I prefer the flag to disabling the button during each save, because the button would flicker, and the coroutine would have to touch a view that may already be destroyed. The handler also copies course into the local value current, so the object that was raised is the one that is restored, even if a new emission replaces course in the meantime.

Cancellation needs its own treatment. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so leaving the screen cancels it. CancellationException is an Exception, so a general catch would report an ordinary exit as a failed save. I rethrow it first. For the same reason the failure branch does not use binding. The toast takes App.context, so it still works if a real failure surfaces just after the view is gone. The finally block only resets the flag, which is a plain local variable.

The two user-facing sentences live in a private companion object together with the log tag. The button label comes from string resources, and these texts should probably move there as well once the wording is settled and translated; constants keep this step within the fragment. One assumption still has to be checked: insertCourse must be a suspending function that completes only after the write. If it starts its own coroutine and returns at once, a storage failure never reaches this catch, and the view model needs the same care. The generated injector only takes a CourseFragment in injectCourseFragment, so it is unaffected.

Tests should pin down each failure with a fake source of courses. A null emission must leave the screen open with the not-found text and a disabled button, and a following real course must enable the button again. A course at step 6 with five messages must show five. An insertCourse that throws must leave currentStep where it was before the press, and a second press must store the same step. A press made while a save is suspended must change nothing, and destroying the view during a save must not produce the toast.

@@ -2,16 +2,19 @@
  * Shows one course as a chat-like list of messages that grows one step at a time. The course is
  * observed through CoursesViewModel by the id passed in the arguments. A local copy of the latest
  * emission is kept so the Continue button can raise its currentStep and store it through the same
- * view model. Once currentStep reaches totalSteps, the next press leaves the screen. The
- * activity-scoped MainViewModel is shared with CoursePageFragment, which writes a course id to it
- * on tap.
+ * view model. A step that cannot be stored is taken back and reported in a toast, and a course that
+ * cannot be found is reported in the title. Once currentStep reaches totalSteps, the next press
+ * leaves the screen. The activity-scoped MainViewModel is shared with CoursePageFragment, which
+ * writes a course id to it on tap.
  */
 package com.evnovio.babymonitor.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.evnovio.babymonitor.viewmodels.CoursesViewModel
 import com.evnovio.babymonitor.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -59,15 +63,33 @@
         val adapter = CourseMessagesAdapter()
         binding.rvCourseMessages.adapter = adapter
         var course: Course? = null
+        // True from a press on Continue until its step has been stored or taken back.
+        var saveInProgress = false
         // The observer keeps the latest course for the click handler. For example, with
         // currentStep 3, messages 0 to 2 are shown and the list scrolls to index 2, the last
         // visible message.
         coursesViewModel.getCourseByID(courseId).observe(viewLifecycleOwner) {
             course = it
-            // show the messages up to the current step
-            adapter.messages = it.messages.subList(0, it.currentStep)
+            if (it == null) {
+                // The screen stays open, so a later emission can still fill it.
+                Log.w(TAG, "No course found for id $courseId")
+                binding.tvCourseTitle.text = COURSE_NOT_FOUND
+                binding.btnCourseContinue.isEnabled = false
+                return@observe
+            }
+            binding.btnCourseContinue.isEnabled = true
+            // show the messages up to the current step, or all of them if the stored step lies
+            // beyond the end of the list
+            val visibleCount = it.currentStep.coerceIn(0, it.messages.size)
+            if (visibleCount != it.currentStep) {
+                Log.w(
+                    TAG,
+                    "Course ${it.id} is at step ${it.currentStep}, messages: ${it.messages.size}"
+                )
+            }
+            adapter.messages = it.messages.subList(0, visibleCount)
             binding.rvCourseMessages.smoothScrollToPosition(
-                if (it.currentStep != 0) it.currentStep - 1 else 0
+                if (visibleCount != 0) visibleCount - 1 else 0
             )
             // set the button text depending on the current step
             binding.btnCourseContinue.text = getString(
@@ -86,15 +108,29 @@
         }
 
         // Does nothing until the first emission has arrived, since course is still null before
-        // then.
+        // then. Presses during a save are ignored too, so a failed save takes back its own step.
         binding.btnCourseContinue.setOnClickListener {
-            if (course != null) {
+            val current = course
+            if (current != null && !saveInProgress) {
                 // For example, with totalSteps 5, presses take currentStep from 0 up to 5 and
                 // store each step; the press after that pops back.
-                if (course!!.currentStep < course!!.totalSteps) {
-                    course!!.currentStep++
+                if (current.currentStep < current.totalSteps) {
+                    current.currentStep++
+                    saveInProgress = true
                     viewLifecycleOwner.lifecycleScope.launch {
-                        coursesViewModel.insertCourse(course!!)
+                        try {
+                            coursesViewModel.insertCourse(current)
+                        } catch (e: CancellationException) {
+                            // The view is going away, which is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not store step ${current.currentStep}", e)
+                            current.currentStep--
+                            // The view may be gone by now, so binding is not used here.
+                            Toast.makeText(App.context, SAVE_FAILED, Toast.LENGTH_LONG).show()
+                        } finally {
+                            saveInProgress = false
+                        }
                     }
                 } else {
                     findNavController().popBackStack()
@@ -111,4 +147,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "CourseFragment"
+        const val COURSE_NOT_FOUND = "This course could not be found."
+        const val SAVE_FAILED = "Your progress could not be saved. Please try again."
+    }
 }
